Clearing the image cache on the settings screen should tell the user the truth. The confirmation dialog gives no idea of how much is stored. After confirming, folders inside the cache directory keep their contents, and success can be announced although an earlier file could not be removed.

The dialog should say how many files the cache directory holds and how much space they take, keeping today's wording when there are none. Clearing should empty the directory at every depth, and success should be announced only when every step worked. Otherwise people believe space was freed when it was not.

I start with what the user sees before anything is deleted. The dialog for the image cache has a title, the fixed message 是否清除图片缓存？ and a positive button that calls clearImgCache. The message is the same whether the cache directory is empty or full, so the user has to decide without the one fact that matters: how much there is to clear.

The second problem is in clearImgCache itself. It sets deleSuccess from ImageLoaderUtil.clearCache(), then looks in the filecache directory under the app's cache directory and loops over its direct children. Inside the loop, deleSuccess is assigned again from each imageCacheFile.delete(). Whatever the flag held before is lost, including the result of clearCache and of every earlier delete. Only the last child decides which toast appears.

A small example shows it. Suppose the directory holds three files, clearCache returns true, the first delete fails and the other two work. Under the present lines the flag goes true, false, true, true, and the success toast is shown while a file is still there. If only the last delete fails, the flag ends false and the failure toast is shown. The same amount of leftover data gives two opposite messages, depending on the order in which listFiles returns the children, and that order is not guaranteed.

The third problem is depth. The loop calls delete on each direct child, and File.delete returns false for a directory that still has contents. Take a directory with one file of 2048 bytes and a folder holding two files of 1024 and 512 bytes. Today the single file goes and the folder stays with its 1536 bytes. If the folder happens to be listed first, the flag ends true and the user is told that clearing worked. Repeating the action does not help, because the folder can never be removed this way.

These belong together, since they are all about whether the screen is honest about the cache. If I showed the size without fixing the deletion, the dialog would count nested files that the action then leaves behind, and the same number would come back the next time the dialog is opened. So the count and the deletion have to walk the same tree, starting from the same directory. I put the directory name in one constant, IMG_CACHE_DIR_NAME, and build the File in one method, getImgCacheDir, so that the two cannot drift apart. The resulting path is the one used today.

For the deletion I use a recursive method, deleteChildren, which empties a directory and leaves the directory itself in place, as today. For a child that is a directory it first empties that child and then deletes it. I do not need the result of the inner call: if anything remains inside, the delete of the folder fails too, and that failure is recorded at the outer level. A failure also does not stop the loop, because freeing most of the space is still better than stopping at the first stubborn file.

I count a child as failed only if delete returns false and the child still exists. The question behind the toast is whether something is left, not who removed it. The image loader may be working on the same files, which I have not confirmed, and a file that disappears between listing and deleting should not lead to a failure message.

Combining the results needs some care with evaluation order. Writing deleSuccess && deleteChildren(...) would skip the deletion whenever clearCache returned false, and today the loop runs regardless of that result. So the call to deleteChildren stands on the left and the flag on the right. This does change one visible case: if clearCache returns false and all files are then deleted, the present lines end with true and the new ones end with false. I want that, since one part of the clearing did report a failure.

listFiles can return null when a directory cannot be read, and the present code would then throw when it reads the length. In deleteChildren I treat null as a failure, because a directory that cannot be listed cannot be known to be empty. When measuring, null simply adds nothing. That also covers a cache directory that has not been created yet, so opening the dialog needs no separate check for existence.

The measurement needs two totals from one walk, so I collect them in a small private class, CacheUsage, with a file count and a byte total. Folders are walked but not counted, since a person thinks of files and their size. In the example above the dialog reports 3 files and the formatted form of 3584 bytes, and after confirming, all three files and the folder are gone. For the size text I use the platform's Formatter.formatFileSize rather than my own division by 1024, because it picks the unit and follows the device's language. The exact text can differ between platform versions.

When the count is zero I return the present message unchanged. Zero files and no space would only be noise, and anything that relies on the plain question for an empty cache keeps working. When there are files, the question still comes first and the figures follow on a new line. I phrase them as being about the cache directory, because ImageLoaderUtil may keep data of its own elsewhere. That would need checking, and the dialog should not claim to include it.

I considered moving the walk and the deletion to a background thread. The present deletion already runs directly in the dialog's click handler, and the toast follows in the same call. Going asynchronous would raise questions about the activity being closed halfway and about a second click during the work, and it would change when the toast appears. A cache directory of ordinary size should be quick to walk, so I leave the timing alone. If the cache turns out to be very large, that is a separate step.

Nothing changes for code that opens the screen. The existing test launches MoreSettingsActivity with a plain Intent, and that stays valid, because the directory is only read when the user taps the cache row. No method visible to others changes its name or parameters.

A test should create the filecache directory with a file at the top and two in a folder, open the dialog, and check that the message contains the count of 3 and the formatted total. After confirming, the directory should exist and be empty. A second case should leave the directory absent or empty and expect exactly today's message. The failure rule deserves its own case, with a child that cannot be deleted listed before one that can. That is awkward to arrange with real files, since listing order is not fixed, so the test probably needs to make a nested folder unwritable and check that the failure toast appears wherever that folder falls in the listing.

@@ -4,6 +4,9 @@
  * after a confirmation dialog. onCreate must inflate the layout before getView looks up the
  * widgets and loads their saved states. setOnclickListener runs last because it uses those fields.
  * A single onClick handles all six views by switching on the view id.
+ * The image cache dialog also tells how many files the cache directory holds and how much space
+ * they take. Measuring and clearing both start from getImgCacheDir and cover nested folders, so
+ * what the dialog announces is what clearImgCache tries to remove.
  */
 package com.pelmebex.app.activity.more;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
  * 系统设置
  */
 public class MoreSettingsActivity extends BaseActivity implements View.OnClickListener {
+	/*图片缓存目录名*/
+	private static final String IMG_CACHE_DIR_NAME = "filecache";
+	
 	/* 是否提示退出 */
 	private CheckBox mIsAppExitTipCheckBox;
 	/* 是否提示升级 */
@@ -119,7 +126,7 @@
 			// negative button with a null listener just dismisses the dialog.
 			new AlertDialog.Builder(this)
 			.setTitle("清除图片缓存")
-			.setMessage("是否清除图片缓存？")
+			.setMessage(getCleanImgCacheMessage())
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					clearImgCache();
@@ -166,22 +173,15 @@
 	 */
 	private void clearImgCache(){
 		
-		// The toast depends on the last step. With no cache directory, or an empty one, it
-		// reflects the clearCache result. Otherwise each delete overwrites the flag, so with three
-		// files where only the last delete fails, the failure toast appears.
+		// The success toast needs every step to work: clearCache reports success and nothing is
+		// left in the cache directory. With no cache directory, or an empty one, the toast
+		// reflects the clearCache result alone.
 		boolean deleSuccess = ImageLoaderUtil.clearCache();
-		File dirCacheFile = new File(getCacheDir().getAbsolutePath()+"/filecache");
-		
-		if(dirCacheFile.exists() && dirCacheFile.isDirectory()){
-			File[] imageCacheFiles = dirCacheFile.listFiles();
-			if(imageCacheFiles.length > 0){
-				for(int i = 0; i < imageCacheFiles.length; i++) {  
-					// Only direct children are deleted; File.delete returns false for a directory
-					// that still has contents.
-					File imageCacheFile = new File(imageCacheFiles[i].getAbsolutePath());
-					deleSuccess = imageCacheFile.delete();
-			   }
-			}
+		File dirCacheFile = getImgCacheDir();
+		
+		if(dirCacheFile.isDirectory()){
+			// deleteChildren stands on the left so that it also runs after clearCache has failed.
+			deleSuccess = deleteChildren(dirCacheFile) && deleSuccess;
 		}
 		
 		if(deleSuccess){
@@ -192,6 +192,58 @@
 	}
 	
 	/**
+	 * 获取图片缓存目录（目录可能尚未创建）
+	 */
+	private File getImgCacheDir(){
+		return new File(getCacheDir(), IMG_CACHE_DIR_NAME);
+	}
+	
+	/**
+	 * 获取清除图片缓存的确认信息，有缓存文件时附带文件数量和占用空间
+	 */
+	private String getCleanImgCacheMessage(){
+		String message = "是否清除图片缓存？";
+		
+		CacheUsage usage = new CacheUsage();
+		usage.addDirectory(getImgCacheDir());
+		if(usage.fileCount == 0){
+			return message;
+		}
+		
+		return message + "\n缓存目录中有" + usage.fileCount + "个文件，占用"
+				+ Formatter.formatFileSize(this, usage.totalSize);
+	}
+	
+	/**
+	 * 删除目录下的所有文件和子目录，保留目录本身
+	 * 
+	 * @return 目录已清空时返回true
+	 */
+	private boolean deleteChildren(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			// An unreadable directory cannot be known to be empty.
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for(int i = 0; i < children.length; i++){
+			File child = children[i];
+			if(child.isDirectory()){
+				// The result is not needed here: if anything is left inside, deleting the
+				// folder itself fails below.
+				deleteChildren(child);
+			}
+			// A file that has already disappeared is not a failure. A real failure is remembered,
+			// and the remaining children are still deleted.
+			if(!child.delete() && child.exists()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
 	 * 清空浏览历史记录
 	 */
 	private void clearBrowseHistory(){
@@ -207,5 +259,36 @@
 		// HomeSearchActivity defines, with no selection arguments.
 		getContentResolver().delete(Uri.parse(HomeSearchActivity.URI_CLEAR_HISTORY_STRING), null, null);
 	}
+	
+	/**
+	 * 缓存占用统计
+	 */
+	private static class CacheUsage {
+		/*文件数量，不含目录*/
+		private int fileCount;
+		/*文件总字节数*/
+		private long totalSize;
+		
+		/**
+		 * 累加目录下所有层级的文件
+		 */
+		private void addDirectory(File dir){
+			File[] children = dir.listFiles();
+			if(children == null){
+				// The directory is missing or unreadable, so there is nothing to count.
+				return;
+			}
+			
+			for(int i = 0; i < children.length; i++){
+				File child = children[i];
+				if(child.isDirectory()){
+					addDirectory(child);
+				}else{
+					fileCount++;
+					totalSize += child.length();
+				}
+			}
+		}
+	}
 
 }
